Pages can list their tracks as plain files or as M3U lists, which the playlist manager downloads and expands into tracks. Many internet radio stations publish only PLS lists. Today a "pls" entry is not treated as a list. A page whose only list is PLS is not reported as expandable. Both building paths add the .pls address itself as a single track, and that is not audio.

PLS entries should be expanded the same way M3U entries are. Each listed file should become a track in the list's numbering order, with the list's titles. A negative length should mark a live stream. A list that can't be read should fail the build, as it does for M3U.

Lists are recognised in several places, and every check uses TYPE_M3U with equalsIgnoreCase. isExpandable answers true only when some type is "m3u" and the matching file entry is non-empty. PlaylistBuilder.fromResources skips only "m3u" entries and leaves them for the manager's expand. expand calls readM3u for "m3u" entries and makes an AudioItem with AudioItem.TrackType.parse for anything else. A page that lists a PLS file therefore gets a track whose uri is the .pls address. isExpandable also returns false for that page when the PLS entry is its only list, so the manager probably never starts an expansion for it at all.

The need is a second list format, not a new mechanism. The existing pieces already fit. expand is the place where lists are read on the manager's worker thread, cancel() and the cancelled flag stop a read partway, and an IOException sets failed so that build() returns null. A PLS reader only has to slot in beside readM3u. Everything else should treat "m3u" and "pls" alike as list types.

I considered testing for each type separately at each call site. That spreads the rule across three places and invites the next format to be missed in one of them. Instead I give the builder and isExpandable one package-level predicate that answers whether a type is an expandable list. isExpandable and fromResources both call it. Only expand, which has to choose a reader, tests the two constants one by one. TYPE_M3U keeps its name and value, since other classes in the package may use it. The new TYPE_PLS sits beside it.

The connection setup in readM3u (openConnection, 15000 ms connect and read timeouts, a UTF-8 BufferedReader) is exactly what a PLS read needs too. I move it into a small private static helper that returns the reader. readM3u then opens its try-with-resources on that helper. The M3U parsing loop itself stays as it is, so M3U behaviour does not change.

PLS is an INI-style text. A "[playlist]" header is followed by key=value lines: FileN, TitleN, LengthN, NumberOfEntries and Version. The keys carry the entry number, and nothing requires the lines to come in number order. readPls therefore cannot add items as it reads. It collects the three fields per number into a TreeMap keyed by the integer N, and adds the items after the reader is closed, in ascending N. For each line, it splits at the first '=', skips lines with no '=' or an empty key (this covers the section header and blank lines), and trims both sides. A key matches File, Title or Length when it starts with that name, ignoring case, and is longer than the name. The rest of the key must parse as an int. If it does not, as with "Filename1", the line is skipped instead of failing the list. NumberOfEntries and Version match none of the names and are ignored. I do not trust NumberOfEntries to bound anything, because lists in the wild often disagree with their own count.

The item mapping mirrors readM3u so that both formats produce the same kind of tracks. The title is the entry's TitleN when it is non-empty, otherwise the listTitle from the page. The description is always listDescription. The type is AudioItem.TrackType.STREAM when LengthN starts with "-", otherwise REMOTE. readM3u takes the same view of a "-1" duration as "no end". A missing Length counts as REMOTE, just as an M3U entry without #EXTINF does. Entries that have a Title or Length but no File, or an empty File, are dropped, because a track needs a uri.

Take a list body of "[playlist]", "File2=" a download address, "File1=" a stream address, "Title1=Station", "Length1=-1", "NumberOfEntries=2", with the page title "Radio". Today, under expand, this page yields one AudioItem whose uri is the .pls address and whose type is whatever TrackType.parse makes of "pls". isExpandable returns false if this is the only list. With the change, isExpandable returns true and expand yields two items in this order. The first is the stream address, titled "Station", of type STREAM. The second is the download address, titled "Radio", of type REMOTE. The file order of the lines does not matter.

A second case is a page with "m3u" and "pls" entries mixed with a plain "mp3" entry. fromResources now adds only the mp3 track. expand later appends, in array order, the M3U tracks, then the mp3 track, then the PLS tracks. Before, fromResources would have included the .pls address as a track as well.

Cancellation has to behave as it does for M3U. The read loop checks cancelled before each line, as readM3u's does. The loop that adds the collected entries checks it again and returns early, so a cancelled build adds nothing from that list after the cancel is seen. Failures need no extra handling. A malformed URL, a connection failure or a read error all throw IOException out of readPls. expand already catches that and sets failed, so build() returns null exactly as for an unreadable M3U list. A PLS body that parses to no files simply adds no tracks. That matches an M3U list with only comment lines.

The stored playlist format does not change. PlaylistFile writes the expanded items and the raw trackTypes strings. A saved playlist built from a PLS list holds ordinary AudioItems with REMOTE or STREAM types, and trackTypes still holds "pls" verbatim. Older saves load unchanged. Callers also keep compiling unchanged. isExpandable keeps its signature, and one activity probably calls it with its page's type and file arrays to decide whether to run the manager. For a page with a PLS entry it now answers true, and that is the behaviour being asked for.

The comments that speak only of M3U have to follow. These are the doc on isExpandable, the line on fromResources that says M3U entries are left to the manager, and the doc on expand about reading each M3U entry's list. The builder's class comment says the same. Each now names both formats. The new reader gets a comment in the style of readM3u's, describing which lines become tracks and how a live stream is marked.

For a test, I would feed readPls, through expand with a local file URL, a body whose File lines are out of number order. It should assert the resulting uris come in ascending N. It should check title fallback to the list title when TitleN is missing or empty, and STREAM for "Length1=-1" against REMOTE for a positive or missing length. It should show that mixed-case keys such as "file1" and "TITLE1" match, that "NumberOfEntries", "Version" and "Filename1" are ignored, and that a File-less entry is dropped. Further cases: a non-existent list URL should make build() return null. isExpandable should return true for a types array holding only "PLS" with a non-empty file and false when that file is empty. fromResources should skip "pls" entries. An M3U regression case should confirm readM3u still yields the same items through the shared opener.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of a page with a current index, a play order (the list's or a shuffled one) and a
@@ -24,6 +26,8 @@
 public class Playlist {
     /** The type of a track array entry that is expanded into the tracks of an M3U list. */
     static final String TYPE_M3U = "m3u";
+    /** The type of a track array entry that is expanded into the tracks of a PLS list. */
+    static final String TYPE_PLS = "pls";
 
     public enum PlaylistOrder { SEQUENTIAL, SHUFFLE }
 
@@ -62,16 +66,21 @@
         }
     }
 
-    /** True when the page's tracks include an M3U list, which the playlist manager expands. */
+    /** True when the page's tracks include an M3U or PLS list, which the playlist manager expands. */
     public static boolean isExpandable(Context context, int typesArrayId, int filesArrayId) {
         String[] types = context.getResources().getStringArray(typesArrayId);
         String[] files = context.getResources().getStringArray(filesArrayId);
         for (int i = 0; i < types.length; i++) {
-            if (TYPE_M3U.equalsIgnoreCase(types[i]) && i < files.length && files[i].length() > 0) {
+            if (isListType(types[i]) && i < files.length && files[i].length() > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True for the types of track array entries that are lists for the playlist manager to expand. */
+    static boolean isListType(String type) {
+        return TYPE_M3U.equalsIgnoreCase(type) || TYPE_PLS.equalsIgnoreCase(type);
     }
 
     public int size() {
@@ -218,7 +227,7 @@
 
     /**
      * Builds a playlist from a page's track arrays (files, titles, descriptions, types). On a
-     * manager's worker thread expand() also reads the M3U lists among them; cancel() stops it.
+     * manager's worker thread expand() also reads the M3U and PLS lists among them; cancel() stops it.
      */
     public static class PlaylistBuilder {
         public String id;
@@ -245,14 +254,14 @@
             this.title = title;
         }
 
-        /** Adds the tracks of the arrays at once; M3U entries are left to the manager's expand. */
+        /** Adds the tracks of the arrays at once; M3U and PLS entries are left to the manager's expand. */
         public PlaylistBuilder fromResources(Context context, int filesId, int titlesId, int descriptionsId, int typesId) {
             String[] trackFiles = context.getResources().getStringArray(filesId);
             String[] trackTitles = context.getResources().getStringArray(titlesId);
             String[] trackDescriptions = context.getResources().getStringArray(descriptionsId);
             String[] types = context.getResources().getStringArray(typesId);
             for (int i = 0; i < trackFiles.length; i++) {
-                if (!TYPE_M3U.equalsIgnoreCase(types[i])) {
+                if (!isListType(types[i])) {
                     addItem(new AudioItem(trackFiles[i], trackTitles[i], trackDescriptions[i], AudioItem.TrackType.parse(types[i])));
                 }
             }
@@ -260,8 +269,8 @@
         }
 
         /**
-         * Adds the tracks of the arrays after the items already set, reading each M3U entry's list
-         * for its tracks. A list that can't be read makes build() return null.
+         * Adds the tracks of the arrays after the items already set, reading each M3U or PLS
+         * entry's list for its tracks. A list that can't be read makes build() return null.
          */
         public PlaylistBuilder expand(String[] trackFiles, String[] trackTitles, String[] trackDescriptions, String[] types) {
             running = true;
@@ -270,6 +279,8 @@
                 for (int i = 0; i < trackFiles.length && !cancelled; i++) {
                     if (TYPE_M3U.equalsIgnoreCase(types[i])) {
                         readM3u(trackFiles[i], trackTitles[i], trackDescriptions[i]);
+                    } else if (TYPE_PLS.equalsIgnoreCase(types[i])) {
+                        readPls(trackFiles[i], trackTitles[i], trackDescriptions[i]);
                     } else {
                         addItem(new AudioItem(trackFiles[i], trackTitles[i], trackDescriptions[i], AudioItem.TrackType.parse(types[i])));
                     }
@@ -289,11 +300,7 @@
          * -1 seconds (no end) marks a live stream.
          */
         private void readM3u(String listUrl, String listTitle, String listDescription) throws IOException {
-            URLConnection connection = new URL(listUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = openList(listUrl)) {
                 String entryTitle = null;
                 boolean live = false;
                 String line;
@@ -312,6 +319,75 @@
                     }
                 }
             }
+        }
+
+        /** The numbered keys of a PLS list, in the order of the fields readPls keeps for an entry. */
+        private static final String[] PLS_KEYS = {"File", "Title", "Length"};
+
+        /**
+         * Each "FileN=" line becomes a track, in the order of N. "TitleN=" gives its title, and a
+         * negative "LengthN=" (no end) marks a live stream. Other lines and keys are skipped.
+         */
+        private void readPls(String listUrl, String listTitle, String listDescription) throws IOException {
+            Map<Integer, String[]> entries = new TreeMap<>();
+            try (BufferedReader reader = openList(listUrl)) {
+                String line;
+                while (!cancelled && (line = reader.readLine()) != null) {
+                    line = line.trim();
+                    int equals = line.indexOf('=');
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, equals).trim();
+                    int field = plsField(key);
+                    if (field < 0) {
+                        continue;
+                    }
+                    int number;
+                    try {
+                        number = Integer.parseInt(key.substring(PLS_KEYS[field].length()));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    String[] entry = entries.get(number);
+                    if (entry == null) {
+                        entry = new String[PLS_KEYS.length];
+                        entries.put(number, entry);
+                    }
+                    entry[field] = line.substring(equals + 1).trim();
+                }
+            }
+            for (String[] entry : entries.values()) {
+                if (cancelled) {
+                    return;
+                }
+                String file = entry[0];
+                if (file == null || file.length() == 0) {
+                    continue;
+                }
+                String entryTitle = entry[1];
+                boolean live = entry[2] != null && entry[2].startsWith("-");
+                addItem(new AudioItem(file, entryTitle != null && entryTitle.length() > 0 ? entryTitle : listTitle,
+                        listDescription, live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE));
+            }
+        }
+
+        /** The index in PLS_KEYS of the name the key starts with, whatever its case; -1 for other keys. */
+        private static int plsField(String key) {
+            for (int i = 0; i < PLS_KEYS.length; i++) {
+                String name = PLS_KEYS[i];
+                if (key.length() > name.length() && key.regionMatches(true, 0, name, 0, name.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static BufferedReader openList(String listUrl) throws IOException {
+            URLConnection connection = new URL(listUrl).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            return new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
         }
 
         private void addItem(AudioItem item) {
